Converting a fund transfer-down bill into receipt bills can fail with errors that tell the user nothing. If the conversion carries no source rows, or the generated receipt bill has no entry rows, the plugin crashes with a bare index-out-of-range error. If the code rule yields no number, the receipt bill silently goes on without a bill number. These failures should stop the conversion with a clear message. The message should say which source bill was involved and what is missing, so that users and implementers can fix the data or the code rule configuration.

For each generated cas_recbill, afterConvert reads the "ConvertSource" rows and takes the primary key from srcRows.get(0). It loads the fca_transdownbill with that key. It then takes the first row of the receipt bill's "entry" collection with get(0) to match a source entry. At the end it writes whatever CodeRuleHelper.generateNumber returns straight into billno. None of these three points checks what it received.

The first two points fail in the same unhelpful way. When srcRows is null, the call throws a NullPointerException. When srcRows is empty, or the receipt bill's entry collection is empty, get(0) throws an IndexOutOfBoundsException. That exception surfaces from the push-down as something like "Index 0 out of bounds for length 0", with no hint of which bill or which collection was empty. An empty entry collection can plausibly happen when the conversion rule maps no entry rows, for example after a rule change or a filter that drops every row. The user only sees a system error.

The third point fails silently, which is worse. The code rule for cas_recbill might be missing or disabled. In that case generateNumber probably returns null or an empty string, and that still has to be checked in CodeRuleHelper. The current line stores it as billno, and the receipt bill leaves the conversion with status "C" and no number. Any trouble then shows up later and far from its cause.

I want each of these conditions to raise a KDBizException with a readable message. That is the platform's usual way to abort a business operation with text meant for the user. It needs one new import from kd.bos.exception, which belongs to the platform the file already builds on. For the entry and numbering failures I read the source bill's billno once, right after loadSingle, and put it in the message so that the user knows which transfer-down bill to look at. For the missing-source-rows case there is no source bill yet, so that message only says the conversion source rows are missing.

I considered defaulting instead of failing. The code could skip the bill when there are no source rows, or leave billno empty and let the save step complain. Skipping would quietly drop a target bill the conversion rule asked for. Deferring the numbering problem moves the error away from its cause. The existing deliberate leniency stays as it is. When no source row matches, or the row has no inneracctbank, inneraccount keeps its converted value without an error, as the comment there says. That is a legitimate data state, not a broken conversion. I also leave loadSingle's own not-found behaviour to the service helper, which probably raises its own error already.

For the numbering check I reuse EmptyUtil.isEmpty, which the file already applies to strings in setBankCheckFlagEntity. It treats both null and "" as missing. The number is still generated last, after billstatus and the other fields are set, so the comment about CodeRuleHelper seeing a fully populated bill stays true. When a number does come back, it is set exactly as before.

Two examples. With a convert source list of length 0, the present code throws IndexOutOfBoundsException at srcRows.get(0). The new code throws KDBizException with "生成收款单失败：收款单缺少来源下拨单的转换来源行。". Suppose a source bill with billno "XB-001" converts into a receipt bill whose entry collection is empty. Today the code fails at get(0) with an index error. Afterwards it raises "生成收款单失败：来源下拨单 XB-001 转换后的收款单没有分录行。". If that bill has entries but generateNumber returns null, today billno is simply null. Afterwards the conversion stops with a message that names XB-001 and points at the cas_recbill code rule.

A test should pin down four outcomes. An empty and a null ConvertSource each raise the missing-source message. A receipt bill with an empty entry collection raises the entry message containing the source billno. A stubbed empty bill number raises the numbering message. A normal bill with matching rows still gets inneraccount, payeracctbank, billstatus "C" and the generated billno exactly as today.

@@ -17,6 +17,7 @@
 import kd.bos.entity.ExtendedDataEntitySet;
 import kd.bos.entity.botp.plugin.AbstractConvertPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterConvertEventArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fca.common.helper.CodeRuleHelper;
@@ -34,17 +35,27 @@
         for(ExtendedDataEntity entity : entitys){
             DynamicObject payBill = entity.getDataEntity();
             List<DynamicObject> srcRows = (List<DynamicObject>) entity.getValue("ConvertSource");
+            if (srcRows == null || srcRows.isEmpty()) {
+                // Without a source row there is no source bill to read, so the conversion cannot continue.
+                throw new KDBizException("生成收款单失败：收款单缺少来源下拨单的转换来源行。");
+            }
 
             Object pkValue = e.getFldProperties().get("id").getValue(srcRows.get(0));
             // The full source bill is loaded because both its entrys rows and its header
             // accountbank are read below.
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkValue,"fca_transdownbill");
+            // The source bill number is quoted in the error messages below.
+            String sourceBillNo = dynamicObject.getString("billno");
 
             Map<Long, DynamicObject> map = new HashMap<>(dynamicObject.getDynamicObjectCollection("entrys").size());
             dynamicObject.getDynamicObjectCollection("entrys").forEach(srcEntry -> {
                 map.put(srcEntry.getLong("id"),srcEntry);
             });
-            DynamicObject entry = payBill.getDynamicObjectCollection("entry").get(0);
+            DynamicObjectCollection payEntries = payBill.getDynamicObjectCollection("entry");
+            if (payEntries.isEmpty()) {
+                throw new KDBizException(String.format("生成收款单失败：来源下拨单 %s 转换后的收款单没有分录行。", sourceBillNo));
+            }
+            DynamicObject entry = payEntries.get(0);
             DynamicObject sourceEntry = map.get(entry.getLong("e_sourcebillentryid"));
 
             // When no source row matches, or it has no inneracctbank, inneraccount keeps its
@@ -66,7 +77,11 @@
             // every field above already set.
             payBill.set("billstatus", "C");
             //生成单据编号
-            payBill.set("billno", CodeRuleHelper.generateNumber("cas_recbill", payBill, null, null));
+            String billNo = CodeRuleHelper.generateNumber("cas_recbill", payBill, null, null);
+            if (EmptyUtil.isEmpty(billNo)) {
+                throw new KDBizException(String.format("生成收款单失败：未能为来源下拨单 %s 生成收款单编号，请检查 cas_recbill 的编码规则。", sourceBillNo));
+            }
+            payBill.set("billno", billNo);
         }
     }
 
